Loading the theme asks the server to keep the session alive, but the answer is never checked. A reply such as 401 or 500 still makes the view's handle keep alive, as if the session had been extended, and nothing is logged. When the call fails outright, the log gets the bare exception with no hint of which call it was. Only a successful reply should reach the handle. A turned-down reply should be logged with its status and meaning, and a network failure should say that the keep-alive call failed and why, with its cause kept. Other faults stay logged as they are.

The weak point is handleThemeResponse. It receives a Retrofit Response and passes straight on to runOnView with refreshKeepAlive, and its own comment says that the response is not inspected. A Response is not proof of success, though. When a stream is typed to emit Response objects, Retrofit delivers error statuses as ordinary values too, and only a call that breaks off or an answer that cannot be read goes to the error consumer. So a server that says no ends up in the same place as a server that says yes.

Take a 401 as an example. Today loadTheme emits a Response whose code is 401, the lambda hands it to handleThemeResponse, and the view's handle is told to keepAlive. The log stays empty. The client then probably carries on as though the session had been renewed, while the server has just refused it. With the check in place, the same 401 logs "Keep-alive call answered with HTTP 401: the session was not accepted; the handle is left unchanged" and returns before runOnView, so keepAlive is not called on the handle.

The other half is the transport failure. The error consumer is Logger2::error, so a timeout arrives in the log as a bare SocketTimeoutException. That says what broke but not which request, and after the hop between schedulers the stack trace probably does not lead back to this presenter either. I want the same timeout logged as an IOException reading "Keep-alive call timed out; the handle is left unchanged", with the original exception as its cause, so that nothing is lost and the line can be understood by itself.

For the rule on what counts as success I use isSuccessful, which is true for 200 to 299. That is Retrofit's own line, and it avoids a private list of good codes. A 204 without a body passes, which is right, because nothing here reads the body. The existing comment in loadTheme already promises that a failed call leaves the handle untouched, so treating a turned-down answer the same way extends a rule that the code has already chosen.

One tempting route is to throw from handleThemeResponse, since it declares throws Exception, and let the error consumer deal with it. I do not trust that here. Where an exception from the value consumer goes depends on the stream type: an Observable routes it to the error consumer, but a Single sends it to the global plugin hook, which can take the app down. The chain in loadTheme does not say which type keepAlive returns, so logging directly and returning is the safer choice.

Another route is to act on a 401 by logging out. The tryHandleTheme method logs out first and resumes the handle if one exists, and SessionActivity already calls it for a timeout event. Doing that from loadTheme as well would change what the user experiences merely because the theme was loaded. That is a product decision, not error reporting, so I limit this to not extending the handle and saying why.

Not every throwable should get the keep-alive wording. An IOException means that the call broke off or its answer could not be read, so wrapping it in another IOException with a clearer message is honest. A NullPointerException or a converter's runtime exception is a fault in code or data, and dressing it up as a network problem would mislead whoever reads the log. Those go to Logger2.error exactly as they do now. This matters all the more because, with some stream types, an exception from the value consumer lands there as well.

The wording has to separate the cases that call for different action. For failures I tell apart a timeout, an unresolved host, and any other IOException. For answers I tell apart 401, anything from 500 upwards, and the rest. So a 503 reads as the server failing to handle the call, while a 404 reads as the server not accepting it. The numeric code is always in the text, so the coarse grouping hides nothing. I leave the error body out, because it may hold session details that do not belong in a log.

Two comments stop being true and need to follow. The class comment says that any response leads to keep alive, and the one in handleThemeResponse says the response is not inspected. The loadTheme comment stays right about the discarded Disposable but should mention how errors are reported. The signature of loadTheme does not change, so SessionActivity's call compiles as before. One thing still to check is whether Logger2 groups or filters by exception class, since a timeout now arrives as an IOException with the timeout beneath it.

Tests should pin down the handle first: a 200 leads to one keepAlive, while a 401 and a 500 lead to none. Next, a SocketTimeoutException from the repository should be logged as an IOException whose cause is that same instance, with the handle untouched. Last, an IllegalStateException from the repository should reach the logger unwrapped. If Logger2 is awkward to observe in a test, the handle checks still cover the behaviour that matters most.

@@ -1,7 +1,8 @@
 /*
  * Drives a keep-alive handle on the attached view in response to session calls and a stored theme
- * setting. The loadTheme method calls the repository's keepAlive off the main thread and, on any
- * response, asks the view's handle to keep alive. The applyThemeSetting method picks release,
+ * setting. The loadTheme method calls the repository's keepAlive off the main thread and, on a
+ * successful response, asks the view's handle to keep alive. A call that fails or is turned down
+ * is logged and leaves the handle alone. The applyThemeSetting method picks release,
  * refresh or pause from a feature flag and a stored integer. The tryHandleTheme method logs out
  * first and then resumes the handle if one exists. The keepAliveHandle methods called here run
  * through the base class's runOnView.
@@ -23,6 +24,10 @@
 import app.preferences.PreferenceStore;
 
 import app.log.Logger2;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -48,17 +53,22 @@
     @SuppressLint("CheckResult")
     public void loadTheme() {
         // The returned Disposable is discarded, which is why CheckResult is suppressed. Errors are
-        // only logged, so a failed call leaves the handle untouched.
+        // only logged, with a message naming this call when it broke off, so a failed call leaves
+        // the handle untouched.
         themeRepository.keepAlive()
                 .subscribeOn(AppSchedulers.getIoScheduler())
                 .observeOn(MainThreadScheduler.get())
-                .subscribe(theme -> handleThemeResponse(theme),Logger2::error);
+                .subscribe(theme -> handleThemeResponse(theme), error -> reportFailedCall(error));
 
     }
 
     private void handleThemeResponse(Response theme) throws Exception {
-        // The response is not inspected; any successful emission triggers keepAlive on the view's
-        // handle.
+        // Error statuses are emitted here as well, so only a 2xx answer may trigger keepAlive on
+        // the view's handle. Any other answer is logged and leaves the handle untouched.
+        if (!theme.isSuccessful()) {
+            Logger2.error(new IOException(describeRejection(theme)));
+            return;
+        }
         runOnView(() -> refreshKeepAlive());
     }
 
@@ -114,6 +124,42 @@
         return false;
     }
 
+    private void reportFailedCall(Throwable error) {
+        // An IOException means the call broke off or its answer could not be read. Anything else is
+        // a fault in code or data and is logged as it is, not presented as a network problem.
+        if (error instanceof IOException) {
+            Logger2.error(new IOException(describeFailure(error), error));
+        } else {
+            Logger2.error(error);
+        }
+    }
+
+    private String describeFailure(Throwable error) {
+        String reason;
+        if (error instanceof SocketTimeoutException) {
+            reason = "timed out";
+        } else if (error instanceof UnknownHostException) {
+            reason = "could not resolve the server's host name";
+        } else {
+            reason = "broke off with a network error";
+        }
+        return "Keep-alive call " + reason + "; the handle is left unchanged";
+    }
+
+    private String describeRejection(Response theme) {
+        int code = theme.code();
+        String reason;
+        if (code == 401) {
+            reason = "the session was not accepted";
+        } else if (code >= 500) {
+            reason = "the server failed to handle the call";
+        } else {
+            reason = "the server did not accept the call";
+        }
+        return "Keep-alive call answered with HTTP " + code + ": " + reason
+                + "; the handle is left unchanged";
+    }
+
     private void refreshKeepAlive() {
         keepAliveHandle.keepAlive();
     }
